The main menu can only be driven with the handset's navigation and soft keys. On a touch-screen handset nothing happens when a menu row is tapped. This is odd, because the splash screen just before it is dismissed with a tap.

Tapping a row should work like selecting it with the keys. The row should be highlighted while the finger is down, and its action should run only when the finger is lifted over that same row. A stray tap in the gaps between rows, or a release with no matching press, should do nothing beyond redrawing.

Today `MainCanvas` reacts to input only through `keyPressed`. Codes -1 and -2 move `selected` up and down, clamped at both ends. Code -5 runs a nested `switch(selected)` that resumes or starts the game, shows the high score alert, toggles sound, sets `quit`, or opens the help and about forms. Codes -6 and -7 set `quit`. Every key press ends the same way: `mission.exit()` if `quit` is set, otherwise `repaint()` and `serviceRepaints()`. The canvas has no pointer handlers at all. The inherited `Canvas` ones do nothing, so on a touch handset a tap on the menu is simply lost. The splash canvas, by contrast, already overrides `pointerPressed` to dismiss itself. A touch user is therefore carried to a menu they cannot use.

The geometry needed to hit-test a tap is already in the class. `points` holds the top y of each of the seven rows, {18, 43, 68, 93, 118, 143, 168}. `paint` fills the highlight with `g.fillRect(0, points[selected], width, 23)`, so each row is a 23-pixel band across the full width. Consecutive bands start 25 pixels apart, which leaves 2-pixel gaps. I will treat y as inside row i when `points[i] <= y < points[i] + 23`, and ignore x because the bands span the whole width. That matches exactly what the user sees highlighted. A small private helper returns the row index or -1. It is a plain loop over `points`, so the layout stays defined in one place.

The main design question is how a tap reaches the row actions. The shortest route would be for a pointer handler to set `selected` and call `keyPressed(-5)`. That would tie touch behaviour to a Nokia key code and route pointer input through the key handler. I would rather lift the nested `switch(selected)` out of `keyPressed` into its own private method that takes the row to run. Both the select key and a completed tap then call it. The `-5` case becomes a single call with `selected`. I will also move the shared tail (exit if `quit`, else repaint and service repaints) into a small method. That way key and pointer handlers end identically, and a tap on the quit row still reaches `mission.exit()` through the same path as the soft keys. The switch body moves unchanged, apart from switching on its parameter instead of the field. Case 0 still checks `level == 0` before `init(1)`, and the high score alert still returns to this canvas after 4000 ms.

For the interaction I am choosing press-to-highlight and release-to-activate rather than activate-on-press. Activating on press makes a tap that lands on the wrong row irreversible. Those rows include "quit" and "new game", and "new game" throws away a game in progress through `init(1)`. With release-to-activate, the press moves `selected` to the row under the finger, so the user sees the same yellow bar they get from the keys. The row is remembered in a new `pressedRow` field. The release runs the row only if the pointer is still over that remembered row. Dragging moves the highlight with the finger, so sliding off a row and releasing elsewhere cancels it, as with an ordinary on-screen button. Sliding back onto the pressed row and releasing there still activates it.

`pressedRow` uses -1 for "no press pending". The constructor sets it to -1, and the release handler always resets it before deciding anything. This matters because of the splash screen. Its `pointerPressed` calls `dismiss()`, which makes the menu current while the finger is still down. Depending on the platform, the matching release may then be delivered to the menu. With `pressedRow` at -1 that release is ignored, so the tap that closes the splash cannot also start a new game on row 1, the default selection. For the same reason, `pointerDragged` does nothing when no press is pending.

Two more situations can leave a press dangling. The first is the canvas being hidden mid-press, for example by a system screen or the app being paused. Overriding `hideNotify` to clear `pressedRow` means a release that arrives much later, after the menu returns, will not fire an old press. The second is a key arriving while the finger is held. `keyPressed` will clear `pressedRow` first. If it did not, a down-key could move the highlight to one row and the release would then run another. The javadoc on `keyPressed` will say that any key cancels a held press.

Taps in the gaps or outside the seven bands produce -1 from the hit test. A press there leaves `selected` alone and only redraws. A release there activates nothing. The sound indicator image is drawn at y=90, slightly above row 3's band, which starts at 93. A tap at y=91 or y=92 therefore falls in the gap rather than toggling sound. I accept this because it matches what the highlight shows. Changing the bands to cover the indicator would mean moving the layout numbers, which is not what this task is about.

Some concrete values follow. A tap at y=100 is today ignored entirely. Under the new code, `rowAt(100)` is 3 because 93 ≤ 100 < 116. The press sets `selected` to 3 and `pressedRow` to 3, and the menu redraws with the bar on the sound row. A release at y=100 matches, so the sound flag flips and the menu redraws with the other indicator image. Another example is a press at y=50 (row 1, "new game"), a drag down to y=80 (row 2), and a release there. The highlight follows to row 2, but the release row 2 does not equal `pressedRow` 1, so nothing runs and the game is not reset. A tap at y=17 or y=191 is outside every band. The first is above 18 and the second is at or beyond 168 + 23. Each is just a redraw.

The quit path needs one check. `activate(4)` only sets `quit`, and the shared tail then calls `mission.exit()`. That calls `destroyApp`, which nulls `mission.display`, and then `notifyDestroyed`. The tail does not touch `mission.display` after exit, so nothing dereferences it once it is null. Rows 0, 1, 5 and 6 call `mission.display.setCurrent` and then the tail repaints the now-hidden menu. That is the same sequence the select key produces today.

Key handling must come out exactly as it is. The explicit cases for -1, -2, -6 and -7 stay. The clamping of `selected` at 0 and `points.length - 1` stays. The `-5` case still acts on `selected`. The only new effect of a key is clearing `pressedRow`, which is invisible unless a pointer press is held. No field, method or constructor that other classes use is renamed. The new members are private or are `Canvas` overrides, and `paint` is untouched.

Comments need updating to stay true. The class javadoc describes the rows and will now also say how touch works. The `keyPressed` javadoc gains the cancellation note. The new helpers get short comments in the file's style stating what they share or return. The comment in `paint` about drawing the highlight before the image remains accurate.

A test should pin down the following. A press and release at the same y inside row 5 makes the help form current. A press in row 1 followed by a release in row 2 leaves the menu current and does not reset the game. A release with no preceding press on the menu changes nothing. A press in a gap leaves `selected` where it was. The existing high-score and loading assertions should be unaffected, because nothing in the loading thread or the record store code changes.

@@ -243,7 +243,9 @@
     }
     /**
      * Main menu. selected indexes points, the y offsets of seven 23-pixel rows spaced 25 pixels
-     * apart: 0 resume game, 1 new game, 2 high score, 3 sound, 4 quit, 5 help, 6 about.
+     * apart: 0 resume game, 1 new game, 2 high score, 3 sound, 4 quit, 5 help, 6 about. On a
+     * touch screen a row is highlighted while pressed and runs when the pointer is released over
+     * it. Taps in the 2-pixel gaps between rows or outside the rows only redraw the menu.
      */
     static class MainCanvas extends FullCanvas{
         private final OmegaMission mission;
@@ -256,11 +258,14 @@
         private int[] points;
         private int selected;
         private boolean quit;
+        // Row under the pointer when it went down on this canvas, or -1 when no press is pending.
+        private int pressedRow;
         MainCanvas(OmegaMission m){
             mission = m;
             points = new int[] {18, 43, 68, 93, 118, 143, 168};
             selected = 1;
             quit = false;
+            pressedRow = -1;
             width = getWidth();
             height = getHeight();
             try{
@@ -274,49 +279,12 @@
         }
         /**
          * Key codes as handled here: -1 and -2 move the highlight up and down, -5 activates the
-         * row, and -6 or -7 quits.
+         * row, and -6 or -7 quits. Any key also cancels a pointer press that is still held.
          */
         protected void keyPressed(int keyCode) {
+            pressedRow = -1;
             switch(keyCode){
-                case -5:
-                    switch(selected){
-                        case 0 : {
-                            // At level 0 a new game is started first. Otherwise the game canvas is
-                            // shown as it was left.
-                            if(mission.omegaMissionCanvas.level == 0)
-                                mission.omegaMissionCanvas.init(1);
-                            mission.currentDisplayable = mission.omegaMissionCanvas;
-                            mission.display.setCurrent(mission.currentDisplayable);
-                            break;
-                        }
-                        case 1 : {
-                            mission.omegaMissionCanvas.init(1);
-                            mission.currentDisplayable = mission.omegaMissionCanvas;
-                            mission.display.setCurrent(mission.currentDisplayable);
-                            break;
-                        }
-                        case 2 : {
-                            String s = "Best result : " + highScore;
-                            Alert a = new Alert("High Scores:", s, null, AlertType.INFO);
-                            a.setTimeout(4000);
-                            // The alert returns to this menu after its 4-second timeout.
-                            mission.display.setCurrent(a, this);
-                            break;
-                        }
-                        case 3 : mission.omegaMissionCanvas.sound = !mission.omegaMissionCanvas.sound; break;
-                        case 4 : quit = true; break;
-                        case 5 : {
-                            mission.currentDisplayable = mission.helpForm;
-                            mission.display.setCurrent(mission.currentDisplayable);
-                            break;
-                        }
-                        case 6 : {
-                            mission.currentDisplayable = mission.aboutForm;
-                            mission.display.setCurrent(mission.currentDisplayable);
-                            break;
-                        }
-                    }
-                    break;
+                case -5: activate(selected); break;
                 case -1 : {
                     selected --;
                     // Selection is clamped, not wrapped, at both ends of the menu.
@@ -333,6 +301,53 @@
                 case -6 : 
                 case -7 : quit = true; break;
             }
+            refresh();
+        }
+        /**
+         * Runs the action of a menu row. Shared by the select key and by a tap released over the
+         * row.
+         */
+        private void activate(int row){
+            switch(row){
+                case 0 : {
+                    // At level 0 a new game is started first. Otherwise the game canvas is
+                    // shown as it was left.
+                    if(mission.omegaMissionCanvas.level == 0)
+                        mission.omegaMissionCanvas.init(1);
+                    mission.currentDisplayable = mission.omegaMissionCanvas;
+                    mission.display.setCurrent(mission.currentDisplayable);
+                    break;
+                }
+                case 1 : {
+                    mission.omegaMissionCanvas.init(1);
+                    mission.currentDisplayable = mission.omegaMissionCanvas;
+                    mission.display.setCurrent(mission.currentDisplayable);
+                    break;
+                }
+                case 2 : {
+                    String s = "Best result : " + highScore;
+                    Alert a = new Alert("High Scores:", s, null, AlertType.INFO);
+                    a.setTimeout(4000);
+                    // The alert returns to this menu after its 4-second timeout.
+                    mission.display.setCurrent(a, this);
+                    break;
+                }
+                case 3 : mission.omegaMissionCanvas.sound = !mission.omegaMissionCanvas.sound; break;
+                case 4 : quit = true; break;
+                case 5 : {
+                    mission.currentDisplayable = mission.helpForm;
+                    mission.display.setCurrent(mission.currentDisplayable);
+                    break;
+                }
+                case 6 : {
+                    mission.currentDisplayable = mission.aboutForm;
+                    mission.display.setCurrent(mission.currentDisplayable);
+                    break;
+                }
+            }
+        }
+        // Ends every key and pointer event: quits if asked to, otherwise redraws the menu at once.
+        private void refresh(){
             if(quit)
                 mission.exit();
             else {
@@ -353,6 +368,46 @@
             else
                 g.drawImage(soundOffImage, 103, 90, Graphics.LEFT | Graphics.TOP);
         }
+        protected void pointerPressed(int x, int y) {
+            // The pressed row is highlighted and remembered. Nothing runs until the release.
+            pressedRow = rowAt(y);
+            if(pressedRow >= 0)
+                selected = pressedRow;
+            refresh();
+        }
+        protected void pointerDragged(int x, int y) {
+            // The highlight follows the pointer while a press made on this canvas is held.
+            if(pressedRow < 0)
+                return;
+            int row = rowAt(y);
+            if(row >= 0 && row != selected){
+                selected = row;
+                refresh();
+            }
+        }
+        protected void pointerReleased(int x, int y) {
+            // Only a release over the pressed row runs it. A release with no press here, such as
+            // the end of the tap that closed the splash, is ignored.
+            int row = rowAt(y);
+            boolean hit = pressedRow >= 0 && row == pressedRow;
+            pressedRow = -1;
+            if(hit){
+                selected = row;
+                activate(row);
+            }
+            refresh();
+        }
+        protected void hideNotify() {
+            // A press interrupted by another screen must not fire when the menu comes back.
+            pressedRow = -1;
+        }
+        // Index of the row whose 23-pixel band holds y, or -1 for the gaps and the space outside.
+        private int rowAt(int y) {
+            for(int i = 0; i < points.length; i++)
+                if(y >= points[i] && y < points[i] + 23)
+                    return i;
+            return -1;
+        }
     }
     /**
      * Splash screen shown when loading finishes. It moves to the main menu after 4 seconds, or on
